The extra-options map on the SDK config is awkward to work with. Callers can only add one entry at a time or swap in a whole new map, and swapping silently throws away anything added earlier. Nothing removes a single option. Every reader has to fetch the raw map, check it for null and pick the right JSON accessor by hand. The config should let callers layer a batch of options over existing ones, drop one option, and read typed values with a default that also covers a map that was never created.

Right now the bean treats `customConfig` as a raw `JSONObject` with two ways to fill it. `putCustomConfig` creates the map on first use and writes one key. `setCustomConfig` replaces the field with whatever object it is handed. The only way to read it is `getCustomConfig`, which returns the field as is. The field comment warns that this can be null until one of the two writers has run.

That leaves three gaps in the one job this map has, which is carrying free-form SDK options.

First, there is no way to apply a batch of options without losing the ones already there. The comment on `setCustomConfig` admits that it discards entries added earlier by `putCustomConfig`. So a caller who wants to start from the app's extras and add a couple of keys has to get the order exactly right. A caller who gets extras from a second source has no clean way to combine the two.

Second, nothing removes a single entry. The only lever is to replace the whole map with null, and the next put then starts from empty.

Third, reading is clumsy. The service locator already shows the pattern a reader needs: test that the config exists, test that `getCustomConfig()` is not null, then call `optBoolean("ignoreAdOnDebug")`. Every new option would repeat that null check and choose the accessor by hand, with a default that is implicit rather than stated.

I want the bean itself to own these operations, because they are about its own map and about nothing else.

For batches I add `mergeCustomConfig(JSONObject)`. It walks the given object's keys and routes each one through `putCustomConfig`. That reuse matters. Merging then gets the same lazy creation of the map, the same overwrite of a repeated key and the same handling of `JSONException` as single puts, with no second code path that could drift. It returns `this`, so it chains like the other setters.

I considered making `setCustomConfig` merge instead of replace, but that would change what `BaseApplication` gets today. It hands `appConfig.getExtras()` to `setCustomConfig` and expects that object to become the map. So replace stays replace, and merge is a separate method. For the same reason I leave `setCustomConfig` storing the reference it is given rather than copying it.

For removal I add `removeCustomConfig(String key)`. It is a no-op while the map is null, and otherwise calls `remove` on the map. It also returns `this`.

For reads I add `hasCustomConfig(String key)` and three typed readers: `getCustomBoolean`, `getCustomString` and `getCustomInt`. Each takes an explicit fallback. Each returns that fallback when the map is null, and otherwise delegates to the matching `opt...(key, fallback)` accessor on the `JSONObject`. Leaning on the library's `opt` methods keeps the conversion rules the same as what `ServiceLocator` already gets from `optBoolean`. I deliberately do not rewrite the service locator here. It keeps working unchanged, and moving it onto the new reader is a later, separate step.

A few edge cases need settling.

Merging null should do nothing and still return `this`. Merging an empty object adds no key, so a null map stays null. That is consistent with the field comment, which I update to say the map appears on the first entry written by put or merge.

Merging the map into itself would iterate the same object's keys while writing back identical values. That is harmless in practice, but it is pointless, so I short-circuit when `extra == customConfig`.

A merged key that already exists takes the incoming value. This is exactly what a repeated `putCustomConfig` does today.

One more detail: the JSON library treats `put(key, null)` as removal. So a key whose value comes through as null on a put drops the entry rather than storing it. I note this in the `putCustomConfig` comment so nobody is surprised.

Two examples make the difference concrete.

In the first, the app extras are `{"ignoreAdOnDebug": true}`, and a caller later wants to add `"splashTimeout": 3000`. Today the caller can call `putCustomConfig("splashTimeout", 3000)` after `setCustomConfig`, which works only if the order is right. If a second batch `{"splashTimeout": 3000}` arrives as a `JSONObject` and goes through `setCustomConfig`, the map becomes `{"splashTimeout": 3000}` and `ignoreAdOnDebug` is gone. With `mergeCustomConfig` the result is `{"ignoreAdOnDebug": true, "splashTimeout": 3000}`.

In the second, nothing ever set the map. Today `getCustomConfig()` returns null and the reader must guard against it. With the new readers, `getCustomInt("splashTimeout", 5000)` returns 5000 and `getCustomBoolean("ignoreAdOnDebug", false)` returns false, with no null check at the call site.

The merge loop needs `java.util.Iterator` to walk `keys()`, so that import comes in. I also update the class header comment, which currently says the map is filled only by put or set, so that it describes merging, removal and the typed readers. The comment on `setCustomConfig` gains a pointer to merge as the way to keep earlier entries.

Nothing else changes. `getCustomConfig` still returns the same object. The existing setters keep their bodies and their `codeTag` and `weightTag` calls. `putCustomConfig` keeps its `void` signature. The builder chain in `BaseApplication` therefore compiles and behaves exactly as before.

Tests should pin down the following:

- A merge keeps earlier put entries and overwrites clashing keys.
- Merging null or an empty object leaves a null map null.
- `removeCustomConfig` on a null map does not throw.
- Each typed reader returns its fallback for a null map and for a missing key, and returns the stored value when present. For example, `getCustomBoolean("ignoreAdOnDebug", false)` on `{"ignoreAdOnDebug": true}` returns true.
- After `setCustomConfig`, `getCustomConfig()` is still the very object that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Holds settings for an SDK setup: string identifiers, a checksum string, log and debug switches,
  * an enabled flag and a free-form JSON map of extra options. Setters return this for chaining,
- * while customConfig can be filled one entry at a time with putCustomConfig or replaced whole with
- * setCustomConfig. The codeTag and weightTag helpers return fixed strings that the setters
- * discard.
+ * while customConfig can be filled one entry at a time with putCustomConfig, layered over with
+ * mergeCustomConfig, trimmed with removeCustomConfig or replaced whole with setCustomConfig. The
+ * getCustom* readers return typed values with a caller-supplied fallback. The codeTag and
+ * weightTag helpers return fixed strings that the setters discard.
  */
 package plib.core.common.bean.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PubSdkConfigInfo {
 
@@ -22,7 +25,8 @@
     private boolean enabled;
 
     /**
-     * Null until putCustomConfig or setCustomConfig runs, so getCustomConfig can return null.
+     * Null until setCustomConfig runs or putCustomConfig / mergeCustomConfig writes a first entry,
+     * so getCustomConfig can return null. The getCustom* readers treat a null map as empty.
      */
     private JSONObject customConfig;
 
@@ -50,6 +54,45 @@
         return customConfig;
     }
 
+    /**
+     * Whether customConfig exists and holds the given key.
+     */
+    public boolean hasCustomConfig(String key) {
+        return customConfig != null && customConfig.has(key);
+    }
+
+    /**
+     * Reads a boolean option, returning fallback when the map is null, the key is absent or the
+     * value cannot be read as a boolean.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+        return customConfig.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a string option, returning fallback when the map is null or the key is absent.
+     */
+    public String getCustomString(String key, String fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+        return customConfig.optString(key, fallback);
+    }
+
+    /**
+     * Reads an int option, returning fallback when the map is null, the key is absent or the
+     * value cannot be read as a number.
+     */
+    public int getCustomInt(String key, int fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+        return customConfig.optInt(key, fallback);
+    }
+
     public boolean isLogEnabled() {
         return logEnabled;
     }
@@ -68,7 +111,7 @@
 
     public void putCustomConfig(String key, Object value) {
         // Created on the first put, so entries can be added without setting a map first; a
-        // repeated key overwrites the earlier value.
+        // repeated key overwrites the earlier value, and a null value drops the key.
         if (customConfig == null) {
             customConfig = new JSONObject();
         }
@@ -80,6 +123,32 @@
         }
     }
 
+    /**
+     * Copies every entry of extra into customConfig through putCustomConfig, keeping entries that
+     * are already there and overwriting keys that clash. A null or empty extra changes nothing.
+     */
+    public PubSdkConfigInfo mergeCustomConfig(JSONObject extra) {
+        if (extra == null || extra == customConfig) {
+            return this;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putCustomConfig(key, extra.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Drops one entry from customConfig; does nothing while the map is null.
+     */
+    public PubSdkConfigInfo removeCustomConfig(String key) {
+        if (customConfig != null) {
+            customConfig.remove(key);
+        }
+        return this;
+    }
+
     public PubSdkConfigInfo setCsjId(String csjId) {
         this.csjId = csjId;
         codeTag(-1127322526);
@@ -122,8 +191,9 @@
     }
 
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
-        // Replaces the whole map, discarding entries added earlier by putCustomConfig; passing
-        // null makes the next put start a new empty map.
+        // Replaces the whole map, discarding entries added earlier by putCustomConfig or
+        // mergeCustomConfig (use mergeCustomConfig to keep them); passing null makes the next
+        // put or merge start a new empty map.
         this.customConfig = customConfig;
         weightTag(0.23182303F, 0.23744551550478055, "iaf");
         return this;
